The lyrics list screen does everything in two long lifecycle methods. onCreate mixes argument parsing with the lifecycle call. onCreateView sets up the list, the back handling and the search field in one block. The cast of the host activity is also written out three times. This makes it hard to see which part of the screen each piece of code belongs to, and any change to how the host is reached has to be repeated. I want the fragment reorganised so each concern reads on its own. The behaviour must stay exactly the same: the parsed titles, the filtering, the focus callbacks and the back handling.

Right now onCreate gets the arguments and opens a try block. Inside it, it checks for the "letras" key, parses the string into letrasJson and loops over the objects, pulling "titulo_musica" from each into letras. A JSONException is logged with "Erro ao parsear letra." and a stack trace. onCreateView inflates the layout, makes the root focusable in touch mode and logs the list. It then does three unrelated things one after the other. It finds the ListView and binds an ArrayAdapter over letras. It installs a BackListener on the host activity. It finds the search field and hangs a focus listener and a TextWatcher on it.

The weakness is structural, not functional. Three separate features of the screen sit in one method body. The list, the back key and the search field only touch each other through shared fields. The expression ((NovoAoVivoActivity)_activity) appears three times: once to set backListener, and once each for fechaDados and abreDados. If the way the fragment reaches its host ever changes, all three spots have to change together. In onCreate, the key check sits inside the try even though only the parsing can throw JSONException. That blurs what the catch is actually protecting.

My plan is to give each concern a small private method and have the lifecycle methods just call them in order. onCreate becomes a single call that hands getArguments() to a parsing helper. That helper returns early when the key is missing and wraps only the JSONArray construction and the loop in the try. The comment about the missing key and the partial result moves with the code it describes. onCreateView keeps inflating, the focus setting and the debug log, and it still returns rootView. Between the log and the return, it calls one method for the list, one for the back listener and one for the search field. A tiny accessor returns _activity cast to NovoAoVivoActivity, and all three former cast sites go through it.

I keep the calls in the order the statements run today: list first, then back listener, then search field. I considered configuring the search field before registering the back listener, because the listener reads busca. That would look more natural. But doWork only runs when back is pressed, long after onCreateView has assigned busca, so the current order is already safe. Keeping it also means any failure in onCreateView happens at the same point it does today. A refactor should not quietly shift that.

I also considered collapsing the if/else in doWork into an early return, and doing the same for the fechaDados/abreDados branch. Neither removes any real duplication, and both are already short and clear, so I leave their bodies as they are. The TextWatcher keeps its two empty overrides because the interface requires them. The file uses no adapter base class I could lean on instead, and I don't want to add one.

Parsing behaviour has to be identical, so I check it against concrete inputs. For a "letras" value of [{"titulo_musica":"Ave Maria"},{"titulo_musica":"Aquarela"}], the present loop yields letras = [Ave Maria, Aquarela]. The helper runs the same loop on the same string and yields the same two entries in the same order. Now take [{"titulo_musica":"A"},{"x":1}]. Today the first iteration adds "A", and the second throws JSONException from getString because the key is absent. The catch logs the message and letras stays [A]. In the helper, the exception is raised inside the same try, caught by the same catch, logged with the same text, and letras is again [A].

The missing-key case is also unchanged. Today containsKey returns false, the if body is skipped, nothing throws, and letras stays empty. In the helper, the early return fires and letras stays empty. The key check moves outside the try, but containsKey cannot throw JSONException, so nothing that used to be caught now escapes. When getArguments() returns null, the present code throws a NullPointerException from args.containsKey. That exception was never caught by the JSONException handler, and the helper throws the same one from the same call. The letrasJson field is still assigned, so nothing that might read it later sees a difference.

On the view side, the list helper finds R.id.letras and builds the adapter with the same _activity, item layout, R.id.letraNome and the same letras instance. Because the adapter still wraps that list, the titles parsed in onCreate appear unchanged. The explanatory comment about the adapter goes with the helper. The trailing tab after setAdapter disappears, which is only whitespace. The search helper assigns busca from R.id.busca before attaching anything to it. It keeps the comment on the asynchronous, case-insensitive prefix filtering next to the filter call, since that comment is still true there.

The back-listener helper assigns the same anonymous BackListener to the host's backListener field. When busca has focus, it requests focus on rootView and returns true. Otherwise it returns false. The comment in onCreateView about making rootView focusable so the back listener can pull focus away stays where it is and remains accurate. The header comment at the top of the class describes behaviour, not structure, so it also stays correct.

Nothing outside the class needs to change. Both host activities construct the fragment with the no-argument constructor. That constructor is untouched, as are the lifecycle overrides and getData. Every added method is private, so no caller can depend on them. The host is still reached through a cast to NovoAoVivoActivity, which happens while onCreateView runs and whenever the search field's focus changes, just as it does now. Whatever happens when the fragment is attached elsewhere happens the same way.

A test for this should pin down the parsing results and the wiring. With a two-object "letras" argument, the adapter should report two items in the original order. With an argument whose second object lacks "titulo_musica", exactly one item should remain. With no "letras" key, the list should be empty. After onCreateView, focusing the search field should call fechaDados and clearing focus should call abreDados. Typing a prefix should narrow the adapter once the filter completes. The registered back listener should return true and move focus to the root while the search field is focused, and false otherwise.

Overall, onCreate shrinks to one delegating line. onCreateView reads as inflate, configure three things, return. Each behaviour lives in a method named for what it sets up, and the host cast lives in exactly one place. No observable result, message text or ordering changes.

@@ -45,23 +45,30 @@
 	protected void getData() {
 	}
 
+	private NovoAoVivoActivity atividade() {
+		return (NovoAoVivoActivity)_activity;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle args = getArguments();
+		carregaTitulos(getArguments());
+		
+	}
+
+	private void carregaTitulos(Bundle args) {
+		// Without the "letras" key the list stays empty; if parsing fails partway, the titles
+		// read so far are kept.
+		if(!args.containsKey("letras"))
+			return;
 		try {
-			// Without the "letras" key the list stays empty; if parsing fails partway, the titles
-			// read so far are kept.
-			if(args.containsKey("letras")){
-				letrasJson = new JSONArray(args.getString("letras"));
-				for(int i = 0; i < letrasJson.length(); i++)
-					letras.add(letrasJson.getJSONObject(i).getString("titulo_musica"));
-			}
+			letrasJson = new JSONArray(args.getString("letras"));
+			for(int i = 0; i < letrasJson.length(); i++)
+				letras.add(letrasJson.getJSONObject(i).getString("titulo_musica"));
 		} catch (JSONException e) {
 			Log.e(TAG, "Erro ao parsear letra.");
 			e.printStackTrace();
 		}
-		
 	}
 
 	@Override
@@ -74,15 +81,25 @@
 		
 		Log.d(TAG, letras.toString());
 		
+		montaLista();
+		registraBackListener();
+		configuraBusca();
+		
+		
+		
+		return rootView;
+	}
+
+	private void montaLista() {
 		letrasView = (ListView)rootView.findViewById(R.id.letras);
-		
 		// The adapter wraps the same letras list and writes each title into the R.id.letraNome
 		// view of the item layout.
 		letrasAdapter = new ArrayAdapter<String>(_activity, R.layout.fragment_letras__item, R.id.letraNome, letras);
-		
-		letrasView.setAdapter(letrasAdapter);	
+		letrasView.setAdapter(letrasAdapter);
+	}
 
-		((NovoAoVivoActivity)_activity).backListener = new BackListener(){
+	private void registraBackListener() {
+		atividade().backListener = new BackListener(){
 			@Override
 			Boolean doWork() {
 				if(busca.hasFocus()){
@@ -92,22 +109,22 @@
 					return false;
 				}
 			}
-		};	
+		};
+	}
 
+	private void configuraBusca() {
 		busca = (EditText) rootView.findViewById(R.id.busca);
 		busca.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus)
-					((NovoAoVivoActivity)_activity).fechaDados();
+					atividade().fechaDados();
 				else
-					((NovoAoVivoActivity)_activity).abreDados();
+					atividade().abreDados();
 			}
 		});
-		
+
 		busca.addTextChangedListener(new TextWatcher() {
-			
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				// ArrayAdapter's filter runs asynchronously, keeping titles whose text or any
@@ -118,12 +135,7 @@
 			public void afterTextChanged(Editable arg0) {}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-			
 		});
-		
-		
-		
-		return rootView;
 	}
 
 }
